Reconnecting after a playback error is unreliable. Several errors arriving close together each use up one of the five attempts and queue their own restart, so a short burst can end in a fatal error while restarts are still waiting. If a restart fails to start at all, nothing happens afterwards and the app is never told. A session that recovers before its first picture never reports the recovery and keeps its used-up attempts. Please make one outage lead to one attempt at a time, carry on or report failure when a restart does not start, and give listeners the right attempt number and a success call.

The reconnect logic lives in three spots that do not quite agree with each other. onPlayError counts errors and queues restarts, restartPlayer replaces the native player, and onFirstFrameDrew decides whether a reconnect has worked. Each is reasonable alone, but between them they treat every error as an attempt, ignore whether an attempt got anywhere, and recognise success only after an earlier picture.

The first weakness is the counting. Until retryCount reaches five, every error from source 0 or 2 increments it and posts its own anonymous Runnable, with no check whether a restart is already queued. Suppose an error runs the first restart at once, and a second error one second later queues another for the four-second mark. If further errors arrive at 1.5, 2 and 2.5 seconds, retryCount reaches 5 and restarts are due at 4, 4.5, 5 and 5.5 seconds. Another error at 3 seconds goes to the listener as final while those four restarts are still waiting, and each would stop the session created by the one before it.

With the new behaviour the same sequence leaves retryCount at 2 and one restart due at four seconds. The errors in between are still logged, since the log call comes first, but they return before touching the count, the queue, the listener or the statistics. I think that is the right reading of them: they describe a session that is already due to be replaced.

The second weakness is a restart that never starts. restartPlayer calls nativePlayer.start and throws its result away, although startInternal relies on that same boolean to decide whether a session is playing. If it comes back false, playing stays true and no further attempt is queued here. Unless the native side happens to raise an error of its own as well, the app is left with a dead session and a listener that last heard a reconnect was starting.

I want a false result to count as another failure of the same outage. The simplest way is to hand the original error's four values to restartPlayer and, when the start fails, pass them back through onPlayError. The source was retryable the first time, so it is again, and the existing rules for delay, limit and reporting apply without a second copy. With every start failing, the first attempt runs at once, the next four follow at 3000 ms intervals, and after the fifth the listener gets onPlayError with the values that began the outage. Inventing a new error code would give apps a number they have never had to handle.

The alternative is to loop inside restartPlayer until a start succeeds. That would block the main thread or need its own timer, and would bypass both the limit and the listener calls. Feeding the failure back through the error path keeps a single place that decides what happens next.

To know whether an attempt is queued I keep the Runnable itself in a field, with null meaning none. A plain boolean would answer the question too, but holding the Runnable also lets me remove exactly that task from the handler. That matters in startInternal: a late error from a stopped session can queue a restart, and if the app begins a new session before it runs, playing is true again and the stale task restarts the healthy new session. Cancelling at the start of a session closes that hole. stopPlay already clears the whole handler, so there it is mainly the field that has to be emptied, otherwise errors raised between the stop and the next start would be mistaken for duplicates.

The moment the field is cleared inside restartPlayer needs care. If it were cleared before the old player is stopped, an error raised by that stop would queue an extra attempt. If it were cleared after the new start, a genuine error from the new session could be dropped. So it goes between the two. When playing is false the method returns early, and it must clear the field there too, or errors raised later would be swallowed until another start.

Errors probably arrive on a native thread while the restarts run on the main thread, so the check, the increment and the post have to be one step. I use a small lock around them and around the places that clear the field or, in onFirstFrameDrew, reset the count. Nothing slow happens under it: only handler posts, never a native call, so stopping the player cannot wait on a callback that is itself waiting for the lock. The listener notification is also posted inside the lock, after the restart task as today, so a restart that fails immediately cannot get its second notice in ahead of the first.

That notification has a smaller fault of its own. It reads retryCount when the posted task runs, so two quick errors can both be announced as attempt 2. Capturing the number when the attempt is created means the listener sees 1 and then 2. The log line in the restart task uses the same captured number and moves ahead of the restart, because by the time a failed restart returns the count has already advanced.

The third weakness is in onFirstFrameDrew. Its first call in a session only ever takes the first-frame branch. If the connection drops before any picture and the first reconnect works, the listener has been told about a reconnect start but never about success, and retryCount stays at 1. The next outage then begins as attempt 2, waits 3000 ms instead of restarting at once, and has only four attempts left. After the change that first frame produces onFirstFrameDrew followed by onPlayReconnectSuccess, the statistics record both, and the count returns to 0.

There is one trap: a frame from the old session might be drawn while the reconnect is still queued. Calling that a success would be premature, so for the very first frame I require that attempts have been used and none is waiting. The frame drawn after the restart then reports success through the existing route, because a first frame has already been seen. A later frame with no attempts used keeps reporting success exactly as it does now.

Apps will notice a few things: fewer onPlayReconnectStart calls during a burst, new ones when a restart fails to start, a success call after an early recovery, and an eventual onPlayError where there used to be silence. The method signatures stay the same, the five-attempt limit and the delay keep their values, and errors from other sources still go straight to the listener, even while a reconnect waits. The loader asks this class only for its version names and codes, which are untouched. One thing still to check is whether the native start can both return false and raise an error. While attempts remain, the second signal is dropped as a duplicate, but after the fifth the listener could hear of the failure twice.

Tests should use a fake native player and a controllable main looper. They should pin that a burst during a queued attempt leaves one restart and a count of 2, that five failing starts lead to exactly one final error carrying the original values, and that a recovery before the first picture gives both callbacks and a zero count. A last case should stop a session, deliver a late error, start again, and confirm that the new session is not restarted.

@@ -204,6 +204,9 @@
         // this session.
         videoReady = false;
         firstFrameDrawn = false;
+        // A late error of the previous session may have queued an attempt after stopPlay; it must
+        // not restart this one.
+        cancelReconnect();
         retryCount = 0;
         playFragment.frameToReport = true;
         // A decoder stopped by stopPlay is made again on the fragment's surface.
@@ -246,6 +249,8 @@
         // Drops every queued task on the main handler, including pending reconnect attempts and
         // listener notifications, so none of them runs after the stop.
         mainHandler.removeCallbacksAndMessages(null);
+        // The dropped attempt must also be forgotten, or later errors would be taken as duplicates.
+        cancelReconnect();
 
         // 释放播放的解码器
         try {
@@ -490,6 +495,20 @@
     //网络重连次数
     public int retryCount;
 
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Guards retryCount and pendingReconnect while errors are counted and attempts are queued,
+     * since errors may arrive on another thread than the main one that runs the attempts. Never
+     * held during a native call.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The queued reconnect attempt, or null when none is waiting; at most one exists at a time.
+     */
+    private Runnable pendingReconnect;
+
     /**
      * 视屏
      */
@@ -570,47 +589,49 @@
     public void onPlayError(int status, int errorFrom, int errorCoder, String errorMessage) {
         LOG.error(String.format(Locale.getDefault(), "[%8d] onPlayError. status:%d errorFrom:%d errorCode:%d errorMessage:%s", hashCode(), status, errorFrom, errorCoder, errorMessage));
 
-        //需要重连
-        if (shouldRetry(errorFrom, errorCoder) && retryCount < 5) {
+        // Number of the attempt queued for this error, or 0 when it is reported instead.
+        final int attempt;
+        synchronized (reconnectLock) {
+            // While an attempt is queued, further retryable errors concern the session it is about
+            // to replace, so they neither use up the count nor queue another restart.
+            if (shouldRetry(errorFrom, errorCoder) && pendingReconnect != null) {
+                return;
+            }
 
             // Up to five reconnects in a row: the first runs at once on the main thread, the
-            // second to fifth each after 3000 ms, and a sixth consecutive error falls to the error
+            // second to fifth each after 3000 ms, and an error after the fifth falls to the error
             // branch. onFirstFrameDrew resets the count once a reconnect draws a frame.
-            ++retryCount;
-
-            if (retryCount == 1) {
-                mainHandler.post(new Runnable() {
+            if (shouldRetry(errorFrom, errorCoder) && retryCount < MAX_RECONNECTS) {
+                attempt = ++retryCount;
+                pendingReconnect = new Runnable() {
                     @Override
                     public void run() {
-                        restartPlayer();
-                        LOG.info("play reconnect start, retry count = " + retryCount);
+                        LOG.info("play reconnect start, retry count = " + attempt);
+                        restartPlayer(status, errorFrom, errorCoder, errorMessage);
                     }
-                });
-
-                // Only the first error of a streak is written to the reconnect records.
-                if (statistics != null) {
-                    statistics.addReconnectRecord(formatNow() + "  status=" + status + ", errorFrom=" + errorFrom + ", errorCode=" + errorCoder + ", errorMessage=" + errorMessage);
+                };
+                mainHandler.postDelayed(pendingReconnect, attempt == 1 ? 0 : RECONNECT_DELAY_MS);
+
+                // Posted under the lock so that the notices of successive attempts stay in order.
+                if (playListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playListener.onPlayReconnectStart(attempt, status, errorFrom, errorCoder, errorMessage);
+                        }
+                    });
                 }
             } else {
-
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartPlayer();
-                        LOG.info("play reconnect start, retry count = " + retryCount);
-                    }
-                }, 3000);
-            }
-
-            if (playListener != null) {
-                // retryCount is read when the posted task runs, so it can already reflect a later
-                // error.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playListener.onPlayReconnectStart(retryCount, status, errorFrom, errorCoder, errorMessage);
-                    }
-                });
+                attempt = 0;
+            }
+        }
+
+        //需要重连
+        if (attempt > 0) {
+
+            // Only the first error of a streak is written to the reconnect records.
+            if (attempt == 1 && statistics != null) {
+                statistics.addReconnectRecord(formatNow() + "  status=" + status + ", errorFrom=" + errorFrom + ", errorCode=" + errorCoder + ", errorMessage=" + errorMessage);
             }
             if (statistics != null) {
                 statistics.onReconnectStart();
@@ -618,8 +639,8 @@
 
         } else {
 
-            // Non-retryable errors, or a sixth consecutive one, go to the listener; playing stays
-            // true, so stopPlay is still needed to end the session.
+            // Non-retryable errors, or one that follows the fifth attempt, go to the listener;
+            // playing stays true, so stopPlay is still needed to end the session.
             if (playListener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -645,18 +666,34 @@
         return errorFrom == 0 || errorFrom == 2;
     }
 
-    private void restartPlayer() {
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one reconnect attempt; the arguments are those of the error that caused it.
+     */
+    private void restartPlayer(int status, int errorFrom, int errorCoder, String errorMessage) {
         // Skips the reconnect when the session was stopped in the meantime.
         if (!playing) {
+            cancelReconnect();
             return;
         }
         // The old native session is stopped and replaced with a fresh instance, whose native
         // object the old one's finalize releases once collected. The restart always uses the plain
         // start, so a JSON extra from the original start is not sent again.
         nativePlayer.stop();
+        // Cleared between stop and start: errors raised by the stop are still ignored, while those
+        // of the new session count again.
+        cancelReconnect();
         nativePlayer = new NativePlayer();
         nativePlayer.setListener(this);
-        nativePlayer.start(sourceUrl, sourceId, playProperty);
+        boolean ret = nativePlayer.start(sourceUrl, sourceId, playProperty);
         LOG.info(String.format(Locale.getDefault(), "[%8d] startPlay (restart)", hashCode()));
         playFragment.setRetrying(false);
         // The audio player is discarded so the new session's first packet rebuilds it with the
@@ -668,6 +705,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A restart that does not start counts as the same error again, which queues the next
+        // attempt or, after the fifth, reports the error to the listener.
+        if (!ret) {
+            onPlayError(status, errorFrom, errorCoder, errorMessage);
         }
     }
 
@@ -754,8 +797,14 @@
 
     @Override
     public void onFirstFrameDrew() {
-        // The first call in a session reports the first frame; any later call is taken as a
-        // reconnect that succeeded, which resets retryCount to 0.
+        // The first call in a session reports the first frame. Any later call is taken as a
+        // reconnect that succeeded, which resets retryCount to 0; so is the first call when
+        // attempts were already used and none is still waiting to run.
+        final boolean reconnected;
+        synchronized (reconnectLock) {
+            reconnected = firstFrameDrawn || (retryCount > 0 && pendingReconnect == null);
+        }
+
         if (!firstFrameDrawn) {
             LOG.info("play onFirstFrameDrew");
             firstFrameDrawn = true;
@@ -772,9 +821,13 @@
             if (statistics != null) {
                 statistics.setFirstFrameTime(formatNow());
             }
-        } else {
+        }
+
+        if (reconnected) {
             LOG.info("play reconnect success, retry count = " + retryCount);
-            retryCount = 0;
+            synchronized (reconnectLock) {
+                retryCount = 0;
+            }
 
             if (playListener != null) {
                 mainHandler.post(new Runnable() {
